Every required string in the delivery slot value is guarded by its own hand-written null block, once in the constructor and again in the matching builder setter. The same three-line check therefore appears twenty-four times, and the assignments that matter are hard to pick out or compare against the parameter list. Please cut this repetition so each field's check and assignment read as one step. Behaviour must stay as it is: a null still raises NullPointerException straight away with the same "Null ..." text, the constructor still reports the first null in parameter order, and setters still chain.

The constructor takes twelve strings and treats each one the same way: compare it with null, throw a NullPointerException whose message is "Null " plus the parameter name, close the block, then assign the field. That is four lines per field and forty-eight lines for a body whose real content is twelve assignments. The builder setters repeat the same pattern, one field each, with the same message text. In total the check is written out twenty-four times.

None of this is wrong today, and I want to be clear that I am not fixing a bug. The cost is in reading and in later changes. When I check that the constructor assigns every parameter to the field of the same name, I have to step over three lines of guard for each line I care about. A crossed pair such as startTime and endTime would be easy to miss in that layout, because every parameter is a String and the compiler cannot object.

The cause is simply that the guard and the assignment are separate statements. If the check hands back the value it has checked, the two collapse into one expression. The standard library already has exactly that: Objects.requireNonNull with a message argument returns its first argument when it is non-null, and otherwise throws a NullPointerException carrying the given message. That is the same exception type and the same text as the written-out blocks, so nothing needs translating.

I consider a small private helper in this class that takes the value and the field name and builds the "Null " prefix itself. It would shorten the literals a little, but it adds a method that a reader has to look up, and it makes the full message harder to search for. With the library call, "Null deliveryStoreSlotId" stays in the source as one string, just as it is now, and anyone who meets it in a stack trace can find it directly.

Another option is to drop the checks on one side, on the argument that the constructor and the setters guard the same values. I reject that. The note above the availableSlots setter sits on a promise of failing at the call that passes the null, which only a check in the setter can keep. The constructor check is just as necessary, because AutoValue_DeliverySlotsModel extends this class and so has to go through this constructor itself. Both layers stay, and only their form changes.

Order is the detail I watch most closely in the constructor. The present blocks run from date through storeCode in the order of the parameter list, so the first null decides the message. I keep the twelve statements in that same order, and Java runs them one after another, so the first failing call still ends the constructor. The comment above it, which says that a null date together with a null status gives only "Null date", remains correct as written.

Take a concrete case. Suppose deliveryTypeId and status are null and the other ten arguments are set. Under the present lines date passes and is assigned, then the deliveryTypeId block throws a NullPointerException with "Null deliveryTypeId", and status is never looked at. Under the new lines the date statement completes, the deliveryTypeId statement calls requireNonNull, and that throws the same type with the same "Null deliveryTypeId". Status is again never reached.

The setters have one subtle property worth preserving: a rejected null must not disturb a value set earlier. Say someone calls capacity("20") and then capacity(null). Today the second call throws "Null capacity" before the assignment, so the field still holds "20". In the new form the right-hand side is evaluated first, and since requireNonNull throws there, the store to this.capacity never happens. The field still holds "20", and the message is still "Null capacity".

For ordinary input the result is equally plain. Calling date("2024-05-01") today passes the comparison, stores the string and returns the builder. In the new form requireNonNull returns that very reference, it is stored, and the same return this follows. There is no copy, no trimming and no conversion, so an empty string is still accepted as well. Only null is refused, in both forms.

The one difference a caller can observe is inside the stack trace. The top frame becomes requireNonNull in java.util.Objects, with the constructor or setter directly beneath it, whereas today the constructor or setter is the top frame itself. The calling code is still in the trace, one level further down, so the trace still leads to whoever passed the null. I do not expect any code to depend on the topmost frame.

The signatures do not move at all. The constructor keeps its twelve parameters in the same order, and every setter keeps its name, its parameter and its Builder return type. The place in DeliverySlotsModel that creates a new DeliverySlotsModelValueBuilder, and the subclass that writes each accessor out with dest.writeString, therefore need no matching change. The final fields are still each assigned exactly once, which the compiler enforces for me.

The only supporting change is an import of java.util.Objects below the package line. That parcel-style writing suggests the code runs on Android, where this class has been part of the platform since API level 19. The project's minimum level is probably at or above that, but it still has to be checked before merging, because an older device would fail on the missing class rather than on the null.

I convert all twelve setters together with the constructor rather than stopping halfway. A mix of written-out blocks and one-line checks would be worse than either style on its own, since a reader would look for a reason behind the difference. Once every field follows one shape, a field with a missing check or a mismatched message stands out, because each line has to carry the same name three or four times.

For tests I would pin the parts that could slip while retyping names. For each of the twelve positions, constructing with only that argument null should give a NullPointerException with the matching message, and the same goes for each setter. One case with two nulls should fix the order, and one case should set a value, pass null, and confirm that the earlier value survives. A final case with twelve distinct strings, read back through the accessors, would catch any crossed assignment.

@@ -6,6 +6,8 @@
  * creates an AutoValue_DeliverySlotsModel.
  */
 package future.feature.checkout.network.model;
+
+import java.util.Objects;
 
 abstract class DeliverySlotsModelValue extends DeliverySlotsModel {
     /**
@@ -30,54 +32,18 @@
      * example, a null date and a null status give only "Null date", and no object is created.
      */
     DeliverySlotsModelValue(String date, String deliveryTypeId, String deliverySlotCalenderId, String pickupMethod, String startTime, String availableSlots, String endTime, String storeId, String deliveryStoreSlotId, String capacity, String status, String storeCode) {
-        if (date == null) {
-            throw new NullPointerException("Null date");
-        }
-        this.date = date;
-        if (deliveryTypeId == null) {
-            throw new NullPointerException("Null deliveryTypeId");
-        }
-        this.deliveryTypeId = deliveryTypeId;
-        if (deliverySlotCalenderId == null) {
-            throw new NullPointerException("Null deliverySlotCalenderId");
-        }
-        this.deliverySlotCalenderId = deliverySlotCalenderId;
-        if (pickupMethod == null) {
-            throw new NullPointerException("Null pickupMethod");
-        }
-        this.pickupMethod = pickupMethod;
-        if (startTime == null) {
-            throw new NullPointerException("Null startTime");
-        }
-        this.startTime = startTime;
-        if (availableSlots == null) {
-            throw new NullPointerException("Null availableSlots");
-        }
-        this.availableSlots = availableSlots;
-        if (endTime == null) {
-            throw new NullPointerException("Null endTime");
-        }
-        this.endTime = endTime;
-        if (storeId == null) {
-            throw new NullPointerException("Null storeId");
-        }
-        this.storeId = storeId;
-        if (deliveryStoreSlotId == null) {
-            throw new NullPointerException("Null deliveryStoreSlotId");
-        }
-        this.deliveryStoreSlotId = deliveryStoreSlotId;
-        if (capacity == null) {
-            throw new NullPointerException("Null capacity");
-        }
-        this.capacity = capacity;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
-        this.status = status;
-        if (storeCode == null) {
-            throw new NullPointerException("Null storeCode");
-        }
-        this.storeCode = storeCode;
+        this.date = Objects.requireNonNull(date, "Null date");
+        this.deliveryTypeId = Objects.requireNonNull(deliveryTypeId, "Null deliveryTypeId");
+        this.deliverySlotCalenderId = Objects.requireNonNull(deliverySlotCalenderId, "Null deliverySlotCalenderId");
+        this.pickupMethod = Objects.requireNonNull(pickupMethod, "Null pickupMethod");
+        this.startTime = Objects.requireNonNull(startTime, "Null startTime");
+        this.availableSlots = Objects.requireNonNull(availableSlots, "Null availableSlots");
+        this.endTime = Objects.requireNonNull(endTime, "Null endTime");
+        this.storeId = Objects.requireNonNull(storeId, "Null storeId");
+        this.deliveryStoreSlotId = Objects.requireNonNull(deliveryStoreSlotId, "Null deliveryStoreSlotId");
+        this.capacity = Objects.requireNonNull(capacity, "Null capacity");
+        this.status = Objects.requireNonNull(status, "Null status");
+        this.storeCode = Objects.requireNonNull(storeCode, "Null storeCode");
     }
 
     @Override
@@ -242,10 +208,7 @@
          */
         @Override
         public Builder availableSlots(String availableSlots) {
-            if (availableSlots == null) {
-                throw new NullPointerException("Null availableSlots");
-            }
-            this.availableSlots = availableSlots;
+            this.availableSlots = Objects.requireNonNull(availableSlots, "Null availableSlots");
             return this;
         }
 
@@ -323,100 +286,67 @@
          */
         @Override
         public Builder capacity(String capacity) {
-            if (capacity == null) {
-                throw new NullPointerException("Null capacity");
-            }
-            this.capacity = capacity;
+            this.capacity = Objects.requireNonNull(capacity, "Null capacity");
             return this;
         }
 
         @Override
         public Builder date(String date) {
-            if (date == null) {
-                throw new NullPointerException("Null date");
-            }
-            this.date = date;
+            this.date = Objects.requireNonNull(date, "Null date");
             return this;
         }
 
         @Override
         public Builder deliverySlotCalenderId(String deliverySlotCalenderId) {
-            if (deliverySlotCalenderId == null) {
-                throw new NullPointerException("Null deliverySlotCalenderId");
-            }
-            this.deliverySlotCalenderId = deliverySlotCalenderId;
+            this.deliverySlotCalenderId = Objects.requireNonNull(deliverySlotCalenderId, "Null deliverySlotCalenderId");
             return this;
         }
 
         @Override
         public Builder deliveryStoreSlotId(String deliveryStoreSlotId) {
-            if (deliveryStoreSlotId == null) {
-                throw new NullPointerException("Null deliveryStoreSlotId");
-            }
-            this.deliveryStoreSlotId = deliveryStoreSlotId;
+            this.deliveryStoreSlotId = Objects.requireNonNull(deliveryStoreSlotId, "Null deliveryStoreSlotId");
             return this;
         }
 
         @Override
         public Builder deliveryTypeId(String deliveryTypeId) {
-            if (deliveryTypeId == null) {
-                throw new NullPointerException("Null deliveryTypeId");
-            }
-            this.deliveryTypeId = deliveryTypeId;
+            this.deliveryTypeId = Objects.requireNonNull(deliveryTypeId, "Null deliveryTypeId");
             return this;
         }
 
         @Override
         public Builder endTime(String endTime) {
-            if (endTime == null) {
-                throw new NullPointerException("Null endTime");
-            }
-            this.endTime = endTime;
+            this.endTime = Objects.requireNonNull(endTime, "Null endTime");
             return this;
         }
 
         @Override
         public Builder pickupMethod(String pickupMethod) {
-            if (pickupMethod == null) {
-                throw new NullPointerException("Null pickupMethod");
-            }
-            this.pickupMethod = pickupMethod;
+            this.pickupMethod = Objects.requireNonNull(pickupMethod, "Null pickupMethod");
             return this;
         }
 
         @Override
         public Builder startTime(String startTime) {
-            if (startTime == null) {
-                throw new NullPointerException("Null startTime");
-            }
-            this.startTime = startTime;
+            this.startTime = Objects.requireNonNull(startTime, "Null startTime");
             return this;
         }
 
         @Override
         public Builder status(String status) {
-            if (status == null) {
-                throw new NullPointerException("Null status");
-            }
-            this.status = status;
+            this.status = Objects.requireNonNull(status, "Null status");
             return this;
         }
 
         @Override
         public Builder storeCode(String storeCode) {
-            if (storeCode == null) {
-                throw new NullPointerException("Null storeCode");
-            }
-            this.storeCode = storeCode;
+            this.storeCode = Objects.requireNonNull(storeCode, "Null storeCode");
             return this;
         }
 
         @Override
         public Builder storeId(String storeId) {
-            if (storeId == null) {
-                throw new NullPointerException("Null storeId");
-            }
-            this.storeId = storeId;
+            this.storeId = Objects.requireNonNull(storeId, "Null storeId");
             return this;
         }
     }
